The video parts grid always sizes its columns from a fixed 100-pixel cell width (doubled on tablets), and nothing limits how many columns it may use. A host screen that wants bigger thumbnails, or no more than a few columns, cannot ask for that. A host should be able to create the grid with its own column width and an optional upper limit on columns. Creating the fragment the plain way must behave as today. The grid should also never end up with zero columns, which a wide cell on a narrow display could otherwise produce.

Today `getSpanCount` takes the display width, divides it by a hard-coded 100 and then by 2 on a tablet, and truncates the result. A positive result becomes the column count, and anything else falls back to 2. The cell width is therefore fixed inside the method, and the count has no upper bound. On a wide display with a phone layout the grid keeps adding columns: 1080 pixels gives 10 of them, and a wider screen gives more. Thumbnails shrink to whatever 100 pixels holds. A screen that shows this fragment in a narrower context, or wants larger previews, has no way to say so.

The fragment already follows the usual Android pattern of being created through a no-argument constructor, and the program builds it with `new VideoPartsGridFragment()`. The natural way to carry creation-time options into a fragment is its arguments bundle. The framework keeps that bundle across recreation, so nothing has to be saved or restored by hand. I will add a static `newInstance(int cellWidth, int maxSpans)` that puts both values into a `Bundle` and calls `setArguments`. The existing constructor call keeps working unchanged, because without arguments the fragment uses the defaults.

I considered reading the values once in `onCreate` and storing them in fields. `onCreate` already does other work there: it decides on the ordering highlight. The catch is that `getSpanCount` is an override the base class calls, and I cannot be sure it is never called before `onCreate` runs. Reading `getArguments()` at the moment of use avoids that ordering question completely. The bundle lookups are cheap, and the method is probably called only when the layout is set up. So I will read through two small private helpers, `getCellWidth` and `getMaxSpans`, rather than through fields.

I also thought about driving the width from a preference, the way the highlight uses `Prefs.getBoolean`. That would make it a user setting rather than a choice of the host screen. The file only shows a boolean accessor on `Prefs`, so I would be guessing at the rest of that API. Arguments fit a per-host choice better and need nothing beyond `Bundle`, which the file already imports.

`getCellWidth` returns the argument if it is positive and otherwise the default of 100. A missing bundle, a missing key, zero and negative numbers all fall back to the value used today. This also guards the division: a zero width would give an infinite quotient, and a negative one would flip the sign. `getMaxSpans` returns the stored limit, or 0 when there is none, and 0 or any negative value means no limit. I will name the keys as public constants, `ARG_CELL_WIDTH` and `ARG_MAX_SPANS`, so a host can build the bundle itself if it prefers. The default width and the fallback count of 2 become private constants so the numbers are not scattered across the code.

The span formula keeps its shape. The tablet divisor of 2 stays, so a tablet still gets cells twice as wide as requested, just as it gets 200-pixel cells today. After the `spans > 0 ? (int) spans : 2` step, two adjustments follow. First, a count below 1 is raised to 1. Second, a positive limit caps the count.

The first adjustment deserves a word. Under the present lines, any display width strictly between 0 and 100 pixels on a phone yields a quotient like 0.6. That is positive, so it skips the fallback and truncates to 0 columns. A grid layout rejects a span count below one. With a fixed 100-pixel divisor this case is practically unreachable. Once a host can ask for 400-pixel cells it becomes easy: a 300-pixel-wide display gives 0.75, which becomes 0. Raising such results to a single column is the only sensible reading of "the cell is wider than the screen", so it belongs with this option and not in a separate fix.

The order of the two adjustments matters a little. Clamping to at least one happens before the cap, and the cap only applies when it is positive. So the result is always at least 1 and never above a positive limit. The fallback of 2 for non-positive quotients is kept as it is, and the cap can lower it to 1 if the host asks for one column.

Here are some concrete values. With the plain constructor and a 1080-pixel display, the present lines give 10.8, so 10 columns on a phone, and 5.4, so 5 on a tablet. The new lines give exactly the same, because the width defaults to 100 and there is no cap. With `newInstance(180, 4)` on the same display, a phone computes 6.0, which is then capped to 4. A tablet computes 3.0 and stays at 3, since that is under the limit. With `newInstance(1200, 0)`, the phone quotient is 0.9. The present formula would have truncated that to 0, while the new one returns 1.

The comment above the span calculation has to change. It currently describes only the fixed width and the fallback, and it would become incomplete once the width comes from arguments and the count can be raised or capped. I will rewrite it to state the default, the tablet doubling, the same 1080-pixel example, the fallback of 2, the one-column floor and the cap. The class comment at the top says the columns are sized from the display width, so it should also mention the optional width and limit. The factory gets a short Javadoc that explains how non-positive values are treated.

Nothing else in the file is involved. The placeholder logic in `setCachedItems`, the footer count, the screen, the highlight decision in `onCreate` and the view cache all stay as they are. No new imports are needed.

A test should pin down several things. A fragment with no arguments must return 10 and 5 for a 1080-pixel width on phone and tablet. A cell width of 180 with a limit of 4 must return 4 on a phone and 3 on a tablet. Zero or negative widths must behave like the default. A limit of 0 must mean uncapped. A cell wider than the display must yield 1 rather than 0. It is also worth checking that the values survive fragment recreation, which they should, since they live in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's video parts as a grid. It appends ADD placeholder cells to the cached items
- * and sizes the columns from the display width. onCreate turns on the ordering highlight when a
+ * and sizes the columns from the display width, using an optional column width and column limit
+ * passed as fragment arguments. onCreate turns on the ordering highlight when a
  * preference is set and the project has more than one non-audio part. Views found by id are cached
  * until the view is destroyed.
  */
@@ -29,6 +30,14 @@
 
 public final class VideoPartsGridFragment extends VideoParts {
     public final Screen screen = Screen.PULL_OUT_PART_ORDER;
+
+    /** Argument key for the width, in pixels, that each grid column is given on a phone. */
+    public static final String ARG_CELL_WIDTH = "cellWidth";
+    /** Argument key for the largest number of columns the grid may use. */
+    public static final String ARG_MAX_SPANS = "maxSpans";
+
+    private static final int DEFAULT_CELL_WIDTH = 100;
+    private static final int FALLBACK_SPANS = 2;
 
     @Override
     public void setCachedItems(Collection value) {
@@ -77,10 +86,33 @@
 
     @Override
     public int getSpanCount() {
-        // Example: a width of 1080 gives 10.8, so 10 columns on a phone, and 5.4, so 5 columns on
-        // a tablet. A result that is not positive falls back to 2.
-        float spans = getDisplaySize().x / ((float) 100) / ((float) (isTablet() ? 2 : 1));
-        return spans > 0 ? (int) spans : 2;
+        // Each column gets the cell width from the arguments, 100 pixels by default, and twice that
+        // on a tablet. Example: with the default, a width of 1080 gives 10.8, so 10 columns on a
+        // phone, and 5.4, so 5 columns on a tablet. A result that is not positive falls back to 2,
+        // a result below one column becomes one column, and a positive limit caps the count.
+        float spans = getDisplaySize().x / ((float) getCellWidth()) / ((float) (isTablet() ? 2 : 1));
+        int count = spans > 0 ? (int) spans : FALLBACK_SPANS;
+        if (count < 1) {
+            count = 1;
+        }
+        int maxSpans = getMaxSpans();
+        if (maxSpans > 0 && count > maxSpans) {
+            count = maxSpans;
+        }
+        return count;
+    }
+
+    /** Returns the column width from the arguments, or the default when it is missing or not positive. */
+    private int getCellWidth() {
+        Bundle args = getArguments();
+        int width = args != null ? args.getInt(ARG_CELL_WIDTH, DEFAULT_CELL_WIDTH) : DEFAULT_CELL_WIDTH;
+        return width > 0 ? width : DEFAULT_CELL_WIDTH;
+    }
+
+    /** Returns the column limit from the arguments; a value that is not positive means no limit. */
+    private int getMaxSpans() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_SPANS, 0) : 0;
     }
 
     @Override
@@ -148,4 +180,17 @@
         this.views.clear();
     }
 
+    /**
+     * Creates the grid with its own column width and column limit. A width that is not positive
+     * keeps the default of 100 pixels, and a limit that is not positive means no limit.
+     */
+    public static VideoPartsGridFragment newInstance(int cellWidth, int maxSpans) {
+        VideoPartsGridFragment fragment = new VideoPartsGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELL_WIDTH, cellWidth);
+        args.putInt(ARG_MAX_SPANS, maxSpans);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
